The captive portal client cannot set how long it waits for a connection or a response. A fetch against a portal that accepts the connection and then goes silent may block for as long as the connection allows, and cancelling is the only way out. Callers should be able to set connect and read limits per client, so that a hung portal counts as an ordinary failed fetch.

Today `request` opens the connection through `HttpCall.open(url)` and then sets the user agent, the cookie header and any extra headers before handing the connection to `HttpCall.read`. Nothing in this class touches the connect or read timeouts. Whatever limits the connection has come from `HttpCall.open`. That is probably the platform default of zero, which means wait forever, unless that helper sets something itself, and this still has to be checked. Captive portals are exactly the networks where a TCP handshake or a response body can stall. The fragment that uses this client can call `cancel`, but the update task and the scrape task just call `execute` or `request` and wait.

I want an optional setting on the client, in the same shape as the existing setters: two ints in milliseconds, stored in fields and applied in `request` right after the connection is opened, alongside the header setup. I considered one combined timeout. Connecting and reading fail for different reasons, though, and `HttpURLConnection` exposes the two limits separately, so I keep both. I also considered changing `HttpCall.open` to take timeouts. That would affect every caller of that helper, not only this client, so the setting stays on the client.

A value of zero or less means "leave the connection as `HttpCall.open` configured it" rather than "wait forever". With that rule a client that never calls the setter behaves exactly as today, and every existing caller, including the tests that construct a bare client, gets the same results. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, and the `> 0` guard also keeps that out of `request`. The fields are plain, not volatile, like `userAgent`, because they are set before the fetch starts on the same object.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns it into a NON result, or CANCELLED if `cancel` raced it, and logs the URL. So the class comment's "a failure gives NON with status code -1" stays accurate and no new error path is needed. A test should run a local server that accepts but delays its response past a short read timeout, such as 200 ms, and assert NON. A second test should assert that a client with default settings still fetches normally.

For example, after `setTimeouts(5000, 10000)` a fetch to a portal that never answers fails with NON after about ten seconds of reading, where today it probably hangs until cancelled. After `setTimeouts(0, -1)`, neither guard passes, no timeout is set, and the fetch behaves exactly as it does now.

@@ -20,6 +20,8 @@
     private String userAgent;
     private List cookies;
     private List<Map.Entry<String, String>> params;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     private volatile boolean cancelled = false;
     private volatile HttpURLConnection connection;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Connect and read timeouts in milliseconds for each fetch; zero or less keeps the
+     * connection's own timeout. A fetch that times out reports NON.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Same GET as request.
      */
     public PortalResult execute(final String url) {
@@ -57,6 +68,12 @@
         try {
             con = HttpCall.open(url);
             connection = con;
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
             if (userAgent != null) {
                 con.setRequestProperty("User-Agent", userAgent);
             }
